The browsing-history screen has a selection mode, but the adapter only supports ticking rows one at a time. There is no way to tick every row, no way to tick a whole day, no count of ticked rows and no clean way to drop the ticked rows. Removing rows from the list is also fragile, because each row's click handling and date label depend on its position and on the row above it. In selection mode, tapping a date label should tick or clear the rows under that label. The adapter should also be able to tick or clear everything, report and hand back the ticked rows, and remove them so that the remaining rows still open the right goods and show the right date labels.

Today the selection state lives on each `ViewRecordResult.ResultBean`. The bind reads it through `isChecked()` and sets the checkbox to match. The checkbox listener, `HistoryCheckClickListener`, flips `setChecked` on the single bean at its position. The activity toggles the mode with `setShow(true)` and `setShow(false)`. That is all the adapter offers. Anything that touches more than one row, such as select-all, a running count for a "delete (n)" button, or the deletion itself, has to be done by the activity walking `beanList` itself. The activity then has to guess which notify call keeps the rows consistent.

That guess matters more here than in most lists, for two reasons visible in the bind. First, the row click listener is built as `new GoodsHistoryClickListener(this, position)`, and it later reads `getList(adapter).get(position)`. The position is frozen at bind time. If rows above are removed and the survivors are not rebound, a tap opens the goods that now sit at the old index, or falls off the end of the list. Second, whether a row shows its date label depends on the row before it. Removing the row that heads a day therefore changes what the next row must show, even though that next row's own data did not change.

So the adapter should own the removal. My plan for `removeCheckedItems()` is to walk the list from the end towards the start. For every ticked bean it removes the bean from `list` and calls `notifyItemRemoved(i)` with that index. Going backwards means every index is still correct at the moment it is notified, because only rows above the ones already removed remain unchanged. While walking, it records the lowest removed index. At the end it rebinds from that index to the end of the list with `notifyItemRangeChanged`. That refreshes both the frozen positions in the click listeners and the label decision of the row that moved up. Rows above the first removed index keep their position and their predecessor, so they need nothing. The method returns the number removed, which is what a caller needs to decide whether to leave selection mode or show an empty state. It removes from the very list the activity passed in, so the activity's `beanList` stays in step without a copy.

One worked case: the rows are A (today 10:00), B (today 08:00), C (yesterday) and D (yesterday), in that order. Today A carries the 今天 label, B has none, C carries yesterday's date and D has none. With B and C ticked, the backward walk removes C at 2, then B at 1, so the first removed index is 1. The list is now A, D, and a rebind of one row starting at 1 follows. In that rebind the day of D differs from the day of A, so D now shows yesterday's date, and its click listener is rebuilt with position 1. If I only called `notifyItemRemoved`, D would keep no label and a stale position of 3.

For the other bulk operations, `setAllChecked(boolean)` sets every bean and calls `notifyDataSetChanged()`. Every row's checkbox changes, so a full rebind is honest here, and it matches what `setShow` already does. `getCheckedCount()` counts ticked beans. A select-all control can compare it with `getItemCount()`, so I do not add a separate all-ticked query. `getCheckedItems()` returns a new `ArrayList` of the ticked beans in list order. A caller can hand it to a server request and then call `removeCheckedItems()` without the returned list changing underneath it. That needs `java.util.ArrayList` imported next to `List`.

The second part is ticking by day. The header comment already states the rule that matters: rows of one day form a group only when they sit next to each other. The label appears on the first row of such a run. A tap on that label should therefore cover exactly that run, not every row with the same date anywhere in the list. I add a private `dayOf(position)` that formats `getLastBrowsingTime()` through `Util.formatDate`, the same way the label code does. I also add `dayStart` and `dayEnd`, which walk outwards from a position while the neighbour's `dayOf` equals it, stopping at 0 and at `list.size() - 1`. `setDayChecked(position, checked)` sets every bean in that range and rebinds only the range. `isDayChecked(position)` is true when every bean in the range is ticked. The tap handler uses it to decide between ticking and clearing: a partly ticked day becomes fully ticked, and a fully ticked one is cleared.

Because the group boundaries and the label decision must agree, I switch the previous-row comparison in the bind to `dayOf(position).equals(dayOf(position - 1))`. It formats exactly the same strings as before, so no label changes. A row hides its label in exactly the cases where `dayStart` would step over it. I leave the 今天 comparisons as they are, since they do not decide grouping.

In the worked list A, B, C, D, a tap on C's label in selection mode gives `dayStart(2) = 2` and `dayEnd(2) = 3`. Neither bean is ticked, so C and D become ticked and positions 2 and 3 are rebound. A second tap finds both ticked and clears them. With a list like A (today), C (yesterday), E (today), E heads its own run. A tap on its label reaches only E, which is what the user sees, since E carries its own label.

The label tap is only wired when `isShow` is true and the label is actually visible after the label logic has run. Outside selection mode the label should stay inert, as it is now. One detail is that `setOnClickListener(null)` on a view still makes it clickable. So in the other branch I also call `setClickable(false)`, so that a recycled label from selection mode does not keep swallowing taps. Since `setShow` already calls `notifyDataSetChanged()`, every label is rewired or unwired on the next bind. The `isShow` field comment gains a note that it gates label taps too.

Inside the tap handler I read `myHolder.getAdapterPosition()` instead of the bound `position`, and return on `RecyclerView.NO_POSITION`. A removal that is in flight, or a rebind that has not happened yet, would otherwise make a frozen index tick the wrong day. The existing listeners keep their frozen positions, because they come from elsewhere and take an int. The range rebind in `removeCheckedItems` keeps them correct.

I considered sorting the list by browsing time inside the adapter, so that each day forms one group. That would change the order the server returned. It would also change where labels fall, which the header comment presents as deliberate. I also considered having `setShow(false)` clear the ticks. The activity may well read the ticked beans after leaving the mode, so I keep `setShow` as it is and leave clearing to `setAllChecked(false)`.

Edge cases: an empty list makes every bulk method a no-op. `removeCheckedItems` then reports 0, and its rebind is skipped because the first removed index stays negative. When the removed rows are the last ones, the first removed index equals the new size and nothing is rebound, which is correct because no row moved. When row 0 is removed, the new row 0 is rebound and takes the always-visible label branch. `dayStart` and `dayEnd` never read outside the list, because of their bounds.

The file's header comment now describes the label tap and the bulk operations, so it stays true. A test should pin down four things: the notify calls and resulting labels for the A, B, C, D removal above; that tapping a label ticks only its adjacent run and a second tap clears it; that `getCheckedItems` is unaffected by a later removal; and that outside selection mode the label is not clickable.

@@ -4,7 +4,9 @@
  * form a group only when they sit next to each other, so the list's order decides where labels
  * fall. A selection mode, toggled by setShow, makes the checkboxes visible, and each row's checked
  * state is read from its result bean. Row and checkbox clicks go to listener objects given this
- * adapter and the position.
+ * adapter and the position. In selection mode a tap on a shown date label ticks or clears every
+ * row of the run it heads. The adapter can also tick or clear all rows, count and collect the
+ * ticked ones, and remove them from the list while keeping positions and labels right.
  */
 package com.jalbevio.maya.adapter;
 
@@ -33,6 +35,7 @@
 import app.adapter.listener.GoodsHistoryClickListener;
 import app.adapter.listener.HistoryCheckClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,7 @@
     public long sellerId;
     public long shopId;
     /**
-     * Whether checkboxes are shown; read on each bind.
+     * Whether checkboxes are shown and date labels take taps; read on each bind.
      */
     public boolean isShow;
     /**
@@ -81,6 +84,85 @@
     public void setShow(boolean _show) {
         isShow = _show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row, for a select-all control in selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ViewRecordResult.ResultBean bean : list) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ViewRecordResult.ResultBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked rows in list order, in a new list, so the caller may keep it while rows are
+     * removed.
+     */
+    public List<ViewRecordResult.ResultBean> getCheckedItems() {
+        List<ViewRecordResult.ResultBean> checked = new ArrayList<>();
+        for (ViewRecordResult.ResultBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the ticked rows from the list this adapter was given and returns how many went.
+     * Rows from the first removed position to the end are rebound, because their click listeners
+     * hold positions and the row that moves up may now have to show its date label.
+     */
+    public int removeCheckedItems() {
+        int first = -1;
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChecked()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+                removed++;
+            }
+        }
+        if (first >= 0 && first < list.size()) {
+            notifyItemRangeChanged(first, list.size() - first);
+        }
+        return removed;
+    }
+
+    /**
+     * Ticks or clears the run of neighbouring rows that share the day of the row at position, the
+     * same run that one date label heads.
+     */
+    public void setDayChecked(int position, boolean checked) {
+        int start = dayStart(position);
+        int end = dayEnd(position);
+        for (int i = start; i <= end; i++) {
+            list.get(i).setChecked(checked);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    public boolean isDayChecked(int position) {
+        int end = dayEnd(position);
+        for (int i = dayStart(position); i <= end; i++) {
+            if (!list.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public IClickCarCallBack clickCarCallBack;
@@ -121,7 +203,7 @@
         // for two items viewed at 10:00 and 08:00 on one day, the later row in the list gets no
         // label.
         if (position > 0) {
-            if (Util.formatDate("" + list.get(position).getLastBrowsingTime()).equals(Util.formatDate("" + list.get(position - 1).getLastBrowsingTime()))) {
+            if (dayOf(position).equals(dayOf(position - 1))) {
                 myHolder.adapterGoodsHistoryTimeTv.setVisibility(View.GONE);
             } else {
                 myHolder.adapterGoodsHistoryTimeTv.setVisibility(View.VISIBLE);
@@ -143,6 +225,23 @@
                 myHolder.adapterGoodsHistoryTimeTv.setText(Util.formatDate("" + list.get(position).getLastBrowsingTime()));
             }
         }
+        // In selection mode a shown date label ticks or clears its whole run; otherwise the label
+        // takes no clicks, as setOnClickListener(null) alone would leave it clickable.
+        if (isShow && myHolder.adapterGoodsHistoryTimeTv.getVisibility() == View.VISIBLE) {
+            myHolder.adapterGoodsHistoryTimeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setDayChecked(current, !isDayChecked(current));
+                }
+            });
+        } else {
+            myHolder.adapterGoodsHistoryTimeTv.setOnClickListener(null);
+            myHolder.adapterGoodsHistoryTimeTv.setClickable(false);
+        }
         myHolder.relative.setOnClickListener(new GoodsHistoryClickListener(this, position));
         // Checked state comes from the bean, because a recycled checkbox still shows its previous
         // row's state.
@@ -161,6 +260,35 @@
         myHolder.mCheck.setOnClickListener(new HistoryCheckClickListener(this, myHolder,position));
     }
 
+
+    /**
+     * The day of the row at position, formatted as its date label reads.
+     */
+    private String dayOf(int position) {
+        return Util.formatDate("" + list.get(position).getLastBrowsingTime());
+    }
+
+    /**
+     * First position of the run of neighbouring rows sharing the day of the row at position; that
+     * row is the one showing the date label.
+     */
+    private int dayStart(int position) {
+        String day = dayOf(position);
+        int start = position;
+        while (start > 0 && dayOf(start - 1).equals(day)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int dayEnd(int position) {
+        String day = dayOf(position);
+        int end = position;
+        while (end < list.size() - 1 && dayOf(end + 1).equals(day)) {
+            end++;
+        }
+        return end;
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_goods_history_img)
